The banner accepts a buttonText argument, with a "buy now" string as its default, but never uses it. A caller can pass any label and the card looks the same, so nothing on it says what a tap will do.

Show the label as a visible call to action on the card, including the default when the caller passes none. A blank label should show none. Long labels must stay on one line, and a tap anywhere should still call onClick once. Screen readers should present the card as a button and use the label to describe its action.

The starting point is the signature of renderBanner. It takes buttonText, defaults it to stringResource(R.string.buy_now), and then drops it: the text column holds only the title and the subtitle, the Icon follows directly after it, and the clickable modifier receives nothing but onClick. The parameter compiles, looks meaningful at a call site and has no effect. For a card whose purpose is to promote a subscription, the missing piece is the one that tells the user what to do.

Two fixes are possible: removing the parameter or honouring it. Removing it would break any caller that names buttonText, and it would also discard a default that clearly describes an intended button. Honouring it keeps the signature as it is. The visible consequence is that a caller who omits buttonText now gets the R.string.buy_now text on the card. That is a real change in appearance, but it is exactly what the default promises, so I accept it and state it in the comments.

The next question is where the label goes. Placing it between the text column and the trailing icon is the obvious layout, but the column takes its width through weight(1f), so it only receives what the other children leave. A trailing label would take that width from the title and the subtitle, and a longer translation of the label would cut both of them short. Placing the label inside the column, under the subtitle, leaves the title and subtitle with the width they have today.

The vertical budget supports this choice. At a font scale of 1.0, the title has a 16sp line height and the subtitle 12sp, and the column spaces its children by 8dp. A label with a 12sp line height and 4dp of padding above and below is about 20dp tall. The total is roughly 16 + 8 + 12 + 8 + 20 = 64dp, which fits beside the 72dp image, so the card should keep its height. At a font scale of 1.3, the 40sp of text becomes about 52dp, and with 24dp of gaps and padding the column reaches about 76dp. The card then grows by a few dp, which is better than clipping text for someone who has asked for larger type.

I do not want a Material Button here. It would bring its own click handler inside a card that is already clickable, so there would be two targets for one action and two places to keep in step. Its default minimum height would also use up most of the vertical budget above. A Text with a white rounded background gives the look of a button, while the card remains the only thing that handles taps. A tap on the label therefore reaches the card's clickable and calls onClick once, just like a tap on the image.

For colour, white on the gradient is already taken by the title and the icon, so the label inverts it: a white pill with purple text. The first gradient colour, 0xFF5E17ED, is the darkest of the three and gives the strongest contrast against white. Since the gradient and the pill should stay matched, I give that value one private name, BannerPurple, and use it in both places. The gradient itself keeps the same three colours in the same order.

Length needs the same care as in the other texts. A caller or a translator may supply a long phrase, so the label gets maxLines = 1 and an ellipsis, as the subtitle has. The pill wraps its content and starts at the left edge of the column, so a short label gives a small pill, while a long one stops at the column's width and never reaches the icon.

Blank labels follow the rule the subtitle already sets. The subtitle is only composed when isNotBlank() is true, which also removes its 8dp gap. I use the same test for buttonText, which gives callers a simple way to keep the card as plain as it looks now. Without that test, a value of two spaces would draw an empty white pill, which looks like a defect.

Accessibility belongs to the same problem, because a call to action that is only drawn still leaves some users without it. The clickable currently passes neither a role nor a click label, so assistive technology learns that the card can be tapped but not what the tap does. I pass Role.Button and use buttonText as onClickLabel, with null when the text is blank so that the screen reader uses its own wording. The pill then clears its own semantics. Otherwise its text would merge into the card's description and the same phrase would be spoken twice.

A concrete case shows the difference. With subtitle "Read without ads" and buttonText "Upgrade", the present code draws the title and the subtitle, "Upgrade" appears nowhere, and the click action has no label. Under the new code, a white "Upgrade" pill sits below the subtitle and the click action carries the label "Upgrade". With buttonText set to "  ", the present code draws no label, and the new code draws none either: takeIf returns null for the click label and the pill is skipped.

Some comments have to move with the behaviour. The description at the top of the source lists the card's contents and says only the title defaults to a string resource, so it needs the label and its default as well. The remark on a blank subtitle says that only the title shows, which stops being true once a pill can follow it. Whoever passes buttonText also deserves a short explanation that a blank value leaves the button out.

A Compose test should pin down the semantics first: the card has the button role, its click label equals the given buttonText, and a blank buttonText gives a null label. Another case should click the card and check that onClick runs exactly once. Because the pill clears its semantics, looking it up by text is the wrong check, so its appearance is better covered by a screenshot comparison. Useful images there are a short label, a label far wider than the column, a blank label, and a blank subtitle with a label present.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width purple gradient card holding an image, a one-line title, an optional one-line
- * subtitle and a trailing icon. A tap anywhere on it calls onClick, which does nothing by default.
- * The title defaults to a string resource.
+ * subtitle, an optional one-line button label and a trailing icon. A tap anywhere on it, the label
+ * included, calls onClick, which does nothing by default. The title and the button label default
+ * to string resources.
  */
 package app.reward
 
@@ -27,19 +28,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toonink.funcomics.R
 
+// First and darkest colour of the gradient. The button label uses it too, so that the white pill
+// matches the card behind it.
+private val BannerPurple = Color(0xFF5E17ED)
+
 /*
  * Clickable banner promoting the VIP subscription.
+ *
+ * buttonText is the call to action. It is drawn as a pill under the title and the subtitle, and
+ * screen readers use it to describe what a tap on the card does.
  */
 @Composable
 fun renderBanner(
     title: String = stringResource(R.string.vip_banner_text),
     subtitle: String,
+    // A blank value leaves the button out.
     buttonText: String = stringResource(R.string.buy_now),
     onClick: () -> Unit = {}
 ) {
@@ -47,7 +58,7 @@
     val brush = remember {
         Brush.linearGradient(
             colors = listOf(
-                Color(0xFF5E17ED),
+                BannerPurple,
                 Color(0xFF8D34EB),
                 Color(0xFFA843EB)
             )
@@ -62,7 +73,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(brush)
-            .clickable(onClick = onClick)
+            // The whole card acts as one button, described by buttonText. A blank text gives no
+            // label, so a screen reader falls back to its own wording.
+            .clickable(
+                onClickLabel = buttonText.takeIf { it.isNotBlank() },
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +111,7 @@
             )
 
             // A blank subtitle, such as "  ", leaves out the line and its 8dp gap, so only the
-            // title shows.
+            // title shows above the button.
             if (subtitle.isNotBlank()) {
                 Text(
                     text = subtitle,
@@ -105,6 +122,12 @@
                     maxLines = 1,
                 )
             }
+
+            // The button sits in the text column rather than beside the icon, so it takes no width
+            // from the title and the subtitle. A blank label leaves out the pill and its 8dp gap.
+            if (buttonText.isNotBlank()) {
+                renderBannerButton(text = buttonText)
+            }
         }
 
         Icon(
@@ -114,3 +137,27 @@
         )
     }
 }
+
+/*
+ * White pill with the banner's button label. It only looks like a button: the card around it
+ * handles the tap, so there is a single tap target.
+ */
+@Composable
+private fun renderBannerButton(text: String) {
+    Text(
+        text = text,
+        // The card already announces this text as its click label. Clearing the semantics here
+        // keeps a screen reader from speaking it twice.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = BannerPurple,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
